The card screen's ad tests only ever run one config: banner on, full ad on, full-ad count 3. Nothing checks that the config can turn each ad off on the card screen, or that a different full-ad count moves the point where the full ad is asked for. A regression that ignores the on/off flags or hard-codes the count would pass today's tests. Each of these settings should have a case of its own, built from the shared test config with just the one setting changed, so the cases stay short and read like the setting they test.

The test class holds one shared CONFIG array. Its settings are the card-screen banner flag in the third slot of ad_banner_on_off_flag_v2, the full-ad flag in the first slot of ad_full_on_off_flag, ad_full_count=3, and two ids for each kind of ad. The first test opens the card screen and pins down a fixed sequence. After card 1 the banner has been asked for as "banner-b" then "banner-a", and no full ad yet. Selecting card 2 asks for "full-b". Selecting card 3 retries on "full-a". The pro-app test shows that nothing is asked for at all once the pro package is installed.

What is missing is any case where the config itself says something different. The flags and the count are the reason the config exists, and yet every test runs them at a single value. If the card screen stopped reading the banner flag, or always counted three cards before the full ad, every current assertion would still hold. So I want three new cases: banner flag off, full-ad flag off, and a larger count.

To build those configs without copying eight strings each time, I want a small static helper in the test class. It takes the entries to change and returns a copy of CONFIG with each entry put in place of the one that has the same key. The key is the text up to and including the '=', which is enough because no key in CONFIG is a prefix of another once the '=' is included. Cloning keeps CONFIG itself unchanged for the other tests. The first test already calls restartWithConfig both with the whole array and with two separate strings, so it probably takes varargs, and handing it the returned array works the same way. I considered indexing CONFIG by position, as the first test does with CONFIG[0] and CONFIG[2], but a key-based replacement says which setting is being changed, and it does not break if the array is reordered.

For the count, I use ad_full_count=5. Under the current config the sequence is: card 0 when the screen opens, then card 1, and card 2 asks for "full-b". So the request probably comes on the third card viewed, which matches the count of 3. With 5, cards 0 through 3 should ask for nothing, and selecting card 4 should give exactly ["full-b"]. As a concrete contrast, selecting card 2 yields ["full-b"] under count 3 and an empty list under count 5, and the new case checks the empty list after viewing cards 1, 2 and 3.

For the banner flag, I use "N;N;N;N;N;N". After viewCards(1, 2), AdView.requestedUnitIds should be empty. The full ad should still be asked for as ["full-b"], since that matches the sequence the first test already shows for cards 1 and 2 under an unchanged full-ad setting. Checking the full ad as well guards against a change that switches off all ads when one flag is off. I also keep the check that the card view has a height. I do not assert the exact height of the banner place, because nothing here tells me how the layout behaves without a banner.

For the full-ad flag, I use "N;N;N". After card 1 the banner should still be ["banner-b", "banner-a"], exactly as in the first test. Then I select cards 2 and 3, which under the normal config produce ["full-b", "full-a"], and check that InterstitialAd.requestedUnitIds stays empty. I check the banner only after card 1, because the current tests never say whether later cards ask for the banner again.

The recorded request lists have to start empty in each test. The pro-app test already relies on that, so the base class probably resets them, and each new case restarts the app only once, so there is nothing to clear by hand. None of the new cases relaxes an existing assertion, and CONFIG stays the same for the two current tests.

The helper sits right after CONFIG. The count case goes after the first test, since it refines that test's full-ad timing. The two flag cases go at the end, after the pro-app case, because all three are about ads being switched off.

@@ -21,6 +21,18 @@
     static final String[] CONFIG = {"ad_banner_on_off_flag_v2=N;N;Y;N;N;N", "ad_full_on_off_flag=Y;N;N",
             "ad_card_flag=F", "ad_full_count=3", "ad_banner_admob_0=banner-a", "ad_banner_admob_1=banner-b",
             "ad_full_admob_0=full-a", "ad_full_admob_1=full-b"};
+
+    /** The test config with each given entry put in place of the one with the same key. */
+    static String[] configWith(String... entries) {
+        String[] config = CONFIG.clone();
+        for (String entry : entries) {
+            String key = entry.substring(0, entry.indexOf('=') + 1);
+            for (int i = 0; i < config.length; i++) {
+                if (config[i].startsWith(key)) config[i] = entry;
+            }
+        }
+        return config;
+    }
 
     /** Opens the card screen on card 0 and moves on to the given cards. */
     Card_B viewCards(int... cards) throws Exception {
@@ -58,6 +70,16 @@
     }
 
     @Test
+    public void fullAdWaitsForALargerConfiguredCount() throws Exception {
+        restartWithConfig(configWith("ad_full_count=5"));
+        Card_B card = viewCards(1, 2, 3);
+        assertEquals(Collections.emptyList(), InterstitialAd.requestedUnitIds);
+        card.g.setSelection(4);
+        idle(100);
+        assertEquals(Collections.singletonList("full-b"), InterstitialAd.requestedUnitIds);
+    }
+
+    @Test
     public void noAdIsAskedForWithTheProAppInstalled() throws Exception {
         restartWithConfig(CONFIG);
         PackageInfo pro = new PackageInfo();
@@ -67,4 +89,27 @@
         assertEquals(Collections.emptyList(), AdView.requestedUnitIds);
         assertEquals(Collections.emptyList(), InterstitialAd.requestedUnitIds);
     }
+
+    @Test
+    public void noBannerIsAskedForWithTheCardScreenBannerOff() throws Exception {
+        restartWithConfig(configWith("ad_banner_on_off_flag_v2=N;N;N;N;N;N"));
+        Card_B card = viewCards(1, 2);
+        assertTrue(card.g.getHeight() > 0);
+        assertEquals(Collections.emptyList(), AdView.requestedUnitIds);
+        // The full ad is still asked for.
+        assertEquals(Collections.singletonList("full-b"), InterstitialAd.requestedUnitIds);
+    }
+
+    @Test
+    public void noFullAdIsAskedForWithTheCardScreenFullAdOff() throws Exception {
+        restartWithConfig(configWith("ad_full_on_off_flag=N;N;N"));
+        Card_B card = viewCards(1);
+        // The banner is still asked for.
+        assertEquals(Arrays.asList("banner-b", "banner-a"), AdView.requestedUnitIds);
+        card.g.setSelection(2);
+        idle(100);
+        card.g.setSelection(3);
+        idle(100);
+        assertEquals(Collections.emptyList(), InterstitialAd.requestedUnitIds);
+    }
 }
